While the pilot zone modal is loading, it offers its action button, and once loading has finished it takes the button away. That is the wrong way round: users can see the button before the content is ready, and lose it when it should be usable. Nothing on the screen tells them that loading is in progress either.

While loading, the modal should show a progress indicator and hide the action button. When loading ends, the indicator should go and the button should be visible. If loading is never reported, the screen should look as it does today.

The fault is in `setLoadingVisible`. Its only statement sets `binding.actionButton.visibility` to `View.VISIBLE` when `visible` is true and to `View.GONE` otherwise. The parameter says whether loading is visible, but the code applies it to the button as if it said whether the button is visible. The two meanings are opposite, because an action button belongs to the finished state of the modal.

Two calls show the effect. With `setLoadingVisible(true)`, the present expression gives `View.VISIBLE`, so the button is on screen during the load. With `setLoadingVisible(false)`, it gives `View.GONE`, so the button disappears when the load is over. If the presenter calls the method with true and later with false, which is probably the normal sequence, the modal ends up without its action button. After the change, true gives `View.GONE` for the button and `View.VISIBLE` for a progress indicator, and false gives the reverse.

Swapping the two constants alone would correct the button, but it would leave the method only half true to its name. During a load the button would vanish and nothing would appear, so a slow load would look like a modal that simply has no button. The method is the one place where the activity learns about loading, so I want it to drive both views. The two assignments then sit next to each other with mirrored branches, which makes a future inversion easy to notice.

The indicator could come from the layout, but I would rather keep this correction inside the activity, where the fault is. A `ProgressBar` created in code and attached with `addContentView` needs no new view id and no change to the binding. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the content area. The cost is that it is drawn on top of whatever the modal has at its centre, possibly the image or the description. I accept that for a temporary state, and the design can still move the indicator into the layout later without touching the contract of `setLoadingVisible`.

Order matters in `onCreate`. `setContentView` replaces the existing content, so the indicator has to be attached after it. It also has to exist before `mPresenter.start()`, because the presenter may report loading synchronously from there, and reading a `lateinit` property too early throws `UninitializedPropertyAccessException`. Creating it directly after `setContentView(binding.root)` satisfies both conditions. The comment above `mPresenter.start()` and the comment at the top explain this ordering in terms of the binding, so both need to mention the indicator as well.

The indicator starts as `View.GONE`. If the presenter never calls `setLoadingVisible`, the button keeps the visibility that the layout gives it and no spinner appears, so that case looks as it does now. Repeated calls with the same value are harmless, since each one only assigns the same visibilities again. A call with false and no earlier true shows the button and leaves the indicator hidden, which is right for content that is available immediately.

I keep `View.GONE` for the button instead of moving to `View.INVISIBLE`. The present code already collapses the button when it hides it, and reserving its space would be a separate layout decision. A plain `ProgressBar` is not clickable, so it should not take touches away from the views beneath it. That means the user can still dismiss the modal during a long load, provided the base activity does nothing unusual with its content view, which I still have to check.

A test should launch the activity with a fake presenter and pin down three states. Before any call, the indicator is gone. After `setLoadingVisible(true)`, the indicator is visible and `actionButton` is gone. After a following `setLoadingVisible(false)`, the indicator is gone and `actionButton` is visible. It is also worth having the fake call `setLoadingVisible(true)` from inside `start()`, because that fails if the indicator is ever created after the presenter starts.

@@ -1,14 +1,21 @@
 /*
  * Shows a modal whose title, subtitle, description, image and button text are filled in by the
- * injected presenter through the PilotZoneView setters. onCreate injects, inflates the binding,
- * wires the buttons and only then starts the presenter, because every setter writes into binding.
+ * injected presenter through the PilotZoneView setters. While the presenter reports loading, a
+ * centred progress indicator is shown and the action button is hidden; once loading ends it is the
+ * other way round. onCreate injects, inflates the binding, adds the progress indicator, wires the
+ * buttons and only then starts the presenter, because the setters write into binding and the
+ * indicator.
  * The close button finishes the activity. The select-store button opens SelectStoreActivity with
  * ComingFrom.HOME and two null arguments.
  */
 package es.velvazo.i18n.modals.pilotzone.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import base.BaseModalActivity
 import databinding.ActivityPilotZoneBinding
 import di.DependencyInjector
@@ -26,6 +33,9 @@
 
     private lateinit var binding: ActivityPilotZoneBinding
 
+    // Created in code and laid over the content view; it is not part of the binding.
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: mPresenter is lateinit, and reading it before inject throws
@@ -33,14 +43,18 @@
         injectDependencies()
         binding = ActivityPilotZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadingIndicator()
         bindClickListeners()
-        // The presenter starts last so its setter calls find the binding and the content view
-        // already in place.
+        // The presenter starts last so its setter calls find the binding, the content view and the
+        // loading indicator already in place.
         mPresenter.start()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        binding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // The action button belongs to the loaded state, so it is visible exactly when the
+        // indicator is not.
+        loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun setImage(imageRes: Int) {
@@ -67,6 +81,20 @@
         this.startActivity(SelectStoreActivity.createIntent(this, ComingFrom.HOME, null, null))
     }
 
+    private fun addLoadingIndicator() {
+        // Hidden until the presenter reports loading.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // This only works after setContentView, which replaces any content added before it.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun injectDependencies() {
         DependencyInjector.from(this).pilotZoneInjectorFactory().create(this).inject(this)
     }
